The triangulator misbehaves on degenerate input. If every point sits at the same spot, it throws an Error instead of returning a result. A point repeated in the input gives a mesh that depends on rounding. It can silently lose one copy's vertex or produce zero-area triangles.

The bounding box that sizes the enclosing triangle is also seeded wrongly when every coordinate is negative or zero. NaN or infinite coordinates quietly produce garbage.

Wanted behaviour:
- Coincident input yields an empty triangle list.
- Of repeated points, only the first inserted is used.
- Non-finite coordinates are rejected up front with an IllegalArgumentException.

superTriangle finds the bounding box by seeding minx and miny with Float.MAX_VALUE, and maxx and maxy with Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one. When every x (or every y) is zero or negative, no coordinate beats the seed and the maximum stays at about 1.4e-45. Take (-10,-10), (-6,-2) and (-2,-8). Today both maxima stay at MIN_VALUE, so dx and dy are 10 instead of 8, the midpoint is (-5,-5), and the vertices are (-205,-15), (-5,195) and (195,-15). The triangle still encloses the points because the box only grows, but it is sized and centred on a box that does not exist. Seeding with -Float.MAX_VALUE gives dx = dy = 8, midpoint (-6,-6), and vertices (-166,-14), (-6,154) and (154,-14).

A real crash comes from a zero extent. With three points all at (5,5), dx and dy are 0, so len is 0 and all three super vertices are (5,5). triangulate passes them straight to circumcircle for the starting triangle. Both y-differences there are 0, so it ends in its coincident-points Error before any point is inserted. A user tapping the same spot three times is a plausible way to get such input.

Fixing the seeds makes this case more common. Today three points at (-3,-3) happen to give dx = 3, because maxx stays at MIN_VALUE. With correct seeds they give len 0 and would crash. So the seed fix and a guard on len belong together.

I set len to 1.0f only when it is below the class EPSILON. I could clamp every len to at least 1, but that would resize the super-triangle for any input with a small extent and change its circumcircles. I want ordinary inputs untouched. With the guard, the (5,5) case gives (-15,4), (5,25) and (25,4), a proper triangle that encloses the point.

Repeated points are the subtler case. A second copy of a vertex already in the mesh lies exactly on the circumcircles of every triangle that has the first copy as a corner. Whether it counts as inside then rests on rounding in radiusSquared against the EPSILON margin. If all those triangles fall, the first copy is swallowed and its index silently drops out of the result. If only some fall, the new point is joined to edges ending at the first copy, which gives triangles with two coincident corners. When those corners are first and third, both bisector slopes come out equal, so the centre is probably zero divided by zero. Either way the output depends on rounding.

I handle this at insertion time: a point that matches an inserted one within EPSILON in both x and y is skipped. Removing duplicates from the list beforehand is not an option. The caller's list is sorted in place and the returned indices refer to it; ShatterRenderer uses those indices, and deleting entries would shift them and change the list the caller holds. Skipping keeps the list and every index as they are, and the skipped index simply appears in no triangle. I note this in the comment at the top of triangulate.

The check walks a list of inserted indices from its end. Insertion runs from the highest sorted index down, which by the loop's own comment means ascending x, so the list ends with the largest x inserted so far. The walk can stop at the first entry more than EPSILON to the left of the candidate. I don't know how the comparator orders equal x values, so the match itself compares absolute differences and does not assume a direction. For the three (5,5) points, the first goes in and the other two are skipped. Every remaining triangle touches a super vertex, so the result is an empty list instead of an Error.

NaN coordinates are worse than duplicates. In the in-circle test, a NaN comparison is false, so the continue is never taken and such a point counts as inside every open circle. Infinite coordinates turn the super-triangle sizes into NaN. There is no sensible mesh for either. I check the coordinates after the nv < 3 early return and before the sort and the appended super vertices, so a rejected call leaves the caller's list unchanged. The message names the position in the caller's order. I use Float.isNaN and Float.isInfinite, which every Java and Android level has.

Several things stay as they are:
- fewer than three points still return null;
- triangles are still three consecutive indices into the sorted list;
- the check in circumcircle still guards anything else that reaches it.

I update the loop comment, because the duplicate check now relies on ascending x as well, and I explain the Float.MIN_VALUE pitfall where the seeds are set.

A test should pin down these cases:
- three identical points return an empty list without throwing;
- three identical negative points, such as (-3,-3), behave the same;
- a square with one corner repeated yields two triangles, neither referencing the second copy's index, and none with zero area;
- all-negative input still covers the convex hull;
- a NaN or infinite coordinate throws IllegalArgumentException and leaves the input list at its original size and order.

@@ -151,8 +151,10 @@
 
     /* Find a rectilinear super-triangle that contains the points */
     private Point2[] superTriangle(ArrayList<Point2> points) {
-        float minx = Float.MAX_VALUE, maxx = Float.MIN_VALUE;
-        float miny = Float.MAX_VALUE, maxy = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so it cannot
+        // seed a maximum when every coordinate is negative or zero.
+        float minx = Float.MAX_VALUE, maxx = -Float.MAX_VALUE;
+        float miny = Float.MAX_VALUE, maxy = -Float.MAX_VALUE;
 
         int i = points.size();
         while (i-- > 0) {
@@ -165,6 +167,9 @@
         float dx = maxx - minx;
         float dy = maxy - miny;
         float len = Math.max(dx, dy);
+        // When all points coincide the extent is zero, and the super-triangle would collapse onto
+        // a single point whose circumcircle does not exist. Any positive size encloses one point.
+        if (len < EPSILON) len = 1.0f;
 
         // Example: points spanning 0..10 in x and y give len=10 and mid (5,5), so the vertices are
         // (-195,-5), (5,205) and (205,-5).
@@ -179,14 +184,39 @@
         };
     }
 
+    /* Check whether a point coincides with one already in the mesh */
+    private boolean coincidesWithInserted(ArrayList<Point2> points, ArrayList<Integer> inserted, int index) {
+        // Points go in by ascending x, so the list ends with the largest x so far. Scanning back
+        // from there, the search stops at the first point more than EPSILON to the left.
+        final float x = points.get(index).x;
+        final float y = points.get(index).y;
+
+        int i = inserted.size();
+        while (i-- > 0) {
+            final Point2 other = points.get(inserted.get(i));
+            if (x - other.x > EPSILON) break;
+            if (Math.abs(x - other.x) <= EPSILON && Math.abs(y - other.y) <= EPSILON) return true;
+        }
+        return false;
+    }
+
     /* Return an array containing the points making up all of the triangles
        which are generated from the input points. */
     public ArrayList<Integer> triangulate(ArrayList<Point2> points) {
         // The caller's list is sorted in place, and the three super vertices are appended at
-        // nv..nv+2. Returned indices refer to this sorted order.
+        // nv..nv+2. Returned indices refer to this sorted order. A point that coincides with an
+        // earlier inserted one, within EPSILON in both x and y, is skipped, so its index appears
+        // in no triangle.
         int nv = points.size();
         // Fewer than three points make no triangle. The caller gets null, not an empty list.
         if (nv < 3) return null;
+
+        /* Reject NaN and infinite coordinates before the list is sorted or extended. */
+        for (int i = 0; i < nv; i++) {
+            final Point2 p = points.get(i);
+            if (Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y))
+                throw new IllegalArgumentException("Point " + i + " has a non-finite coordinate");
+        }
 
         /* Index list of the input points. */
         ArrayList<IndexedPoint> indexedPoints = new ArrayList<>(nv);
@@ -213,14 +243,21 @@
         ArrayList<Circumcircle> closedcircles = new ArrayList<>();
 
         ArrayList<Integer> edges = new ArrayList<>();
+        /* Indices of the points inserted so far, in insertion order. */
+        ArrayList<Integer> inserted = new ArrayList<>(nv);
 
         /* Include each point one at a time into the existing mesh. */
         int pIndex = nv;
         // Inserting from the highest index down adds points in ascending x, which the closing test
-        // below relies on.
+        // and the duplicate check below rely on.
         while (pIndex-- > 0) {
             /* Index of the point to insert. */
             int index = indexedPoints.get(pIndex).index;
+            // A second copy of a mesh vertex lies exactly on the circumcircles of the triangles
+            // around the first copy, and joining it to edges that end there gives triangles
+            // without area. Only the first copy takes part.
+            if (coincidesWithInserted(points, inserted, index)) continue;
+            inserted.add(index);
             /* Set up the edge buffer.
                -------------------------------
                If the point (vertex) lies inside the circumcircle then the
